CalendarDate can be moved by whole months, but it offers nothing for days. Code that handles due dates and deadlines has to shift a date by some days, or work out how many days remain, with its own millisecond arithmetic, which goes wrong when the clocks change. Please let a CalendarDate be moved forwards or backwards by a number of days, keeping its time of day. It should also tell how many calendar days lie between it and another CalendarDate, negative if the other is earlier. Existing behaviour must stay as it is.

The only arithmetic the class describes today is by month: the header speaks of "month arithmetic", and addMonths passes its argument to calendar.add with Calendar.MONTH. There is no counterpart for days, and no way to ask how far apart two dates are. I know that callers keep invoice due dates, a repayment deadline and a period with a start date and a deadline in this type, so questions in days are probably the next ones they ask.

What a caller can do now is take millis from two instances, subtract, and divide by the 86,400,000 milliseconds of a 24-hour day. That is wrong in zones with daylight saving. In America/New_York, midnight on 10 March 2024 and midnight on 11 March 2024 are only 23 hours apart, which is 82,800,000 milliseconds, so the integer division gives 0 although the date has moved on by one day. Shifting has the same flaw: adding 24 hours to that first midnight gives 01:00 on 11 March, not midnight.

For shifting, the pattern is already there. addDays calls calendar.add with Calendar.DAY_OF_MONTH, just as addMonths does with Calendar.MONTH. Calendar then carries into the next month or year and keeps the local hour where that hour exists, so the New York example lands on midnight of 11 March. A negative argument moves backwards. Like addMonths, it changes the wrapped calendar in place, so the header sentence that names the calls which affect later reads has to name addDays as well.

For counting, I want calendar days and not elapsed 24-hour periods, because a deadline is a day on the calendar. With both values in UTC, 23:30 on 1 June to 00:15 on 2 June should be 1, even though only 45 minutes pass. One way is to copy both calendars, clear their times and step day by day, but that costs more the further apart the dates are. Calling clearTime on the instances themselves is out, since it would alter the caller's dates. Instead, daysUntil turns each instant into a day number: it adds the zone offset in force at that instant and divides by the length of a day. In the New York example the offsets are minus five and minus four hours, so the local values differ by exactly 86,400,000 and the result is 1.

Dates before 1970 need care, and birthdays make them ordinary input here. Long division rounds towards zero, so noon UTC on 31 December 1969, which is -43,200,000 milliseconds, would share day 0 with noon on 1 January 1970, and the count between them would be 0. The helper therefore subtracts one when the remainder is negative, which puts the earlier noon on day -1 and makes the count 1. An exact midnight such as -86,400,000 has no remainder and correctly stays at -1. Math.floorDiv would do the same, but callers use Android's Parcelable and that method needs API level 24 unless it is desugared; I would have to check the minimum level first, so I keep the two lines of arithmetic.

Two instances may hold different time zones, and a count needs a single zone to define where a day begins. I use the zone of the instance the method is called on, for both instants. The consequence is that swapping the two may not give exactly the negated number when their zones differ, so the KDoc states whose zone counts.

The result is an Int, which matches the parameter of addDays, so a count can be passed straight back as a shift. The range of Int covers millions of years in days, so narrowing from Long is harmless for real dates. addMonths and clearTime keep their bodies, and ISO_FORMAT is untouched; the day length becomes a private constant beside it.

Tests should pin the New York pair for both shifting and counting, the 45 minutes across midnight in each direction, giving 1 and -1, and two times on the same day, giving 0. They should also cover the pair around 1 January 1970, a shift from 31 December into the next year, and a check that daysUntil leaves millis of both instances unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps one mutable java.util.Calendar and exposes its date and time fields, month arithmetic,
- * setters, formatting and midnight truncation. Every getter reads the wrapped calendar when
- * called, so a setter, addMonths or clearTime call changes what date, millis and the field getters
- * return afterwards.
+ * Wraps one mutable java.util.Calendar and exposes its date and time fields, day and month
+ * arithmetic, day counting, setters, formatting and midnight truncation. Every getter reads the
+ * wrapped calendar when called, so a setter, addDays, addMonths or clearTime call changes what
+ * date, millis and the field getters return afterwards.
  */
 package app.common.date
 
@@ -49,6 +49,12 @@
      */
     fun addMonths(months: Int) = calendar.add(Calendar.MONTH, months)
 
+    /**
+     * Calendar.add carries the change into the month and year and keeps the local time of day, so
+     * a day on which the clocks change still counts as one day. A negative value moves backwards.
+     */
+    fun addDays(days: Int) = calendar.add(Calendar.DAY_OF_MONTH, days)
+
     fun format2(
         pattern: String,
         locale: Locale = Locale.getDefault(),
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Number of calendar days from this date to other, negative when other lies on an earlier day.
+     * The time of day is ignored, so 23:30 to 00:15 on the next day is one day. Both instants are
+     * placed on days in this calendar's time zone, even if other was created with another zone.
+     * Neither date is changed.
+     */
+    fun daysUntil(other: CalendarDate): Int =
+        (localDayNumber(other.millis) - localDayNumber(millis)).toInt()
+
+    // Days since January 1, 1970 in this calendar's time zone, negative before that day
+    private fun localDayNumber(instant: Long): Long {
+        val localMillis = instant + calendar.timeZone.getOffset(instant)
+        val dayNumber = localMillis / MILLIS_PER_DAY
+        // Division rounds towards zero, which is one day too late for a time before 1970 that is
+        // not exactly midnight.
+        return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
+    }
+
+    /**
      * Only instants are compared, so the same moment held in two different time zones is equal,
      * and hashCode follows the same rule.
      */
@@ -100,6 +124,8 @@
 
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         val ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     }
 }
